The shared fields in Constant.Data hold what the user has picked, such as the place, the activity id, the pictures and media, the image type and the topic title. Each value stays until some screen overwrites it or the process ends, so an old pick can turn up in a new, unrelated flow. Callers need a supported way to return these picks to their starting values, either all at once or just the place or just the media. It should be callable from Java too. Existing field names, starting values and the district/special type values must stay the same.

The mutable fields in Data are a hand-over area between screens. One screen writes isCustomPoi, POI_BEAN, selectActId or sMediaList, and another one reads it. The comment above isCustomPoi states the consequence: a stored value remains until something overwrites it or the process ends. Nothing beside those fields helps a caller to end that lifetime, so each screen that wants a clean start has to know every field and its starting value.

That knowledge is easy to get wrong because some of the fields belong together. isCustomPoi is a flag that probably qualifies the place in POI_BEAN, so clearing the bean and forgetting the flag leaves a combination that makes no sense. The media side has the same shape, with PUB_UCHENGDU_PIC_LIST, sMediaList and CHOOSE_IMG_TYPE next to each other. A caller who resets two of the three carries the third into the next flow.

I want three functions on Data itself: clearPoi for the place, clearMedia for the pictures and media, and clearSelections for everything the user can pick. clearSelections calls the other two and then resets selectActId and TOPIC_TITLE, which have no partner field. The two narrower functions are useful by themselves, for example when the user removes the place but keeps the chosen pictures. Putting them beside the fields also means that whoever adds another shared pick sees where its reset belongs.

Take a flow that leaves isCustomPoi at true, selectActId at 7, two paths in sMediaList and "food" in TOPIC_TITLE. Under the present lines, a second flow that writes none of these reads exactly the same values: true, 7, two paths and "food". With a call to clearSelections in between, it reads false, 0, an empty list and the starting title, and POI_BEAN is null. If the caller uses only clearPoi, the flag and the bean are reset while the 7, the two paths and "food" remain.

PUB_UCHENGDU_PIC_LIST needs separate thought because it is lateinit. Today, reading it before any assignment throws UninitializedPropertyAccessException, and Kotlin offers no way to return a lateinit property to its unassigned state. I therefore assign an empty list in clearMedia. The effect is that a read after a clear returns an empty list, even if no screen has ever set one, while a read with neither an assignment nor a clear still throws. The comment on the property has to say so, since a clear now counts as an assignment.

I considered giving that property an empty list as its initial value and dropping lateinit. That would be tidier, but it would change what an early read does for code that never asks for a reset, and it would hide the case where a screen forgot to hand over its pictures. It could also affect any Java code that reaches the property as a field. Keeping lateinit confines the new behaviour to callers who choose to clear.

For sMediaList the choice is between emptying the existing ArrayList and assigning a new one. Some screen may have passed the same list object to an adapter or another component, and emptying it would pull the items out from under that holder. Assigning a new ArrayList leaves the old object untouched and only changes what the shared field points to. The price is that a holder of the old list no longer sees or affects the shared one, which is what I would expect after a reset, and the function's comment mentions it.

The starting values of selectActId, CHOOSE_IMG_TYPE and TOPIC_TITLE would otherwise appear twice, once in the initializer and once in the reset. I give each a private constant that both places use, so a clear always restores whatever the field started with. The values themselves do not change, and the three fields keep their names and their inferred or declared types. The other resets, false, null and empty collections, are plain enough not to need a name.

TYPE_DISTRICT and TYPE_SPECIAL are also declared with var, yet they are not picks. DistrictDetailActivity compares its type with Constant.Data.TYPE_DISTRICT, so these two act as fixed values, and clearSelections must leave them alone. I say that in its comment, because somebody reading a function that resets the shared fields could otherwise take the omission for a mistake. The functions carry @JvmStatic, in keeping with the @JvmField already on several of these fields, so Java code can call them directly on Data.

A test should fill every pick, call clearSelections and check each field, including that PUB_UCHENGDU_PIC_LIST is readable and empty. It should also check that clearPoi leaves the media fields and selectActId as they were, that clearMedia leaves the place as it was, and that a reference to the old sMediaList still holds its items afterwards. TYPE_DISTRICT and TYPE_SPECIAL should keep "district" and "special" throughout. No existing screen changes its behaviour until it calls one of these functions, and which screens should do so is a decision for each flow.

@@ -59,28 +59,73 @@
 
         const val SEARCH_HIS="SEARCH_HIS"
 
+        /**
+         * Starting values of the shared fields below, used again when those fields are cleared.
+         */
+        private const val DEFAULT_ACT_ID = 0
+        private const val DEFAULT_IMG_TYPE = ""
+        private const val DEFAULT_TOPIC_TITLE = ""
+
         //恢复首页控件到初始状态
         const val NEED_RE_LAUNCH = "NEED_RE_LAUNCH"
         /**
          * Unlike the key strings above, these are live values, so whatever a screen stores here
-         * stays until something overwrites it or the process ends.
+         * stays until something overwrites it, a clear function below resets it, or the process
+         * ends.
          */
         var isCustomPoi :Boolean = false
         var POI_BEAN:PoiListBean?=null
-        @JvmField var selectActId:Int =0;
+
+        /**
+         * Forgets the chosen place. The flag and the bean are reset together, so that neither is
+         * left behind without the other.
+         */
+        @JvmStatic
+        fun clearPoi() {
+            isCustomPoi = false
+            POI_BEAN = null
+        }
+
+        @JvmField var selectActId:Int = DEFAULT_ACT_ID
         /**
          * lateinit: reading this before any caller has assigned it throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. clearMedia() assigns it too, so after a clear it
+         * reads as an empty list.
          */
         lateinit var  PUB_UCHENGDU_PIC_LIST:List<MatrixBean>;
         @JvmField var sMediaList = ArrayList<String>()
         //选择拍照压缩图还是原图
-        @JvmField var CHOOSE_IMG_TYPE = ""
+        @JvmField var CHOOSE_IMG_TYPE = DEFAULT_IMG_TYPE
+
+        /**
+         * Forgets the chosen pictures, media and image type. sMediaList gets a new list instead of
+         * being emptied, so a screen that still holds the old list keeps its items.
+         */
+        @JvmStatic
+        fun clearMedia() {
+            PUB_UCHENGDU_PIC_LIST = emptyList()
+            sMediaList = ArrayList()
+            CHOOSE_IMG_TYPE = DEFAULT_IMG_TYPE
+        }
+
         //话题标题
-        var TOPIC_TITLE=""
+        var TOPIC_TITLE = DEFAULT_TOPIC_TITLE
         //专区类型
         @JvmField var TYPE_DISTRICT ="district"
         @JvmField var TYPE_SPECIAL ="special"
+
+        /**
+         * Puts everything the user can pick back to its starting value: place, media, activity id
+         * and topic title. TYPE_DISTRICT and TYPE_SPECIAL are fixed type values, not picks, so
+         * they are left alone.
+         */
+        @JvmStatic
+        fun clearSelections() {
+            clearPoi()
+            clearMedia()
+            selectActId = DEFAULT_ACT_ID
+            TOPIC_TITLE = DEFAULT_TOPIC_TITLE
+        }
     }
 
     /**
